The lazy load in our base fragment leaves subclasses no say in its timing. The delay is fixed at 300, and the load happens once in the fragment's life. A screen that loses its view and later gets a new one, as happens when returning from the back stack, never has its lazy load run again for the fresh view.

Let a fragment choose its own delay, and let it ask for the load to run again for each new view, without a load left over from the old view counting for the new one. Fragments that choose neither must behave as today.

The lazy load rests on one flag. onVisible acts when the lifecycle state is STARTED and isFirst is still true, hands a callback to RxTimerUtil with a literal 300, and the callback calls lazyLoadData and then sets isFirst to false. Nothing in that path asks the subclass anything. The teardown that unbinds mBinding leaves the flag as it is, so the flag describes the fragment instance and not the view the user is looking at.

That is a gap because a fragment can outlive its view. When a fragment goes onto the back stack, the platform destroys its view and builds another on return, while the instance and its fields survive. If lazyLoadData fills widgets directly, the second view stays unfilled, and a subclass cannot correct this itself because isFirst is private. The fixed delay is a smaller limit of the same sort: a screen with a longer entry animation, or a very light one, has to accept 300.

I want two overridable methods with defaults equal to the present behaviour. getLazyLoadDelay returns 300 and isLazyLoadPerView returns false. Overridable methods suit this class, which already lets subclasses shape it through empty methods such as lazyLoadData. Constructor arguments would be awkward for fragments, since the platform recreates them through an empty constructor. Making isFirst protected would be shorter, but each subclass would then have to reset it at the right moment and would run into the pending timer problem on its own. I return an int from the delay method because the literal passed today is an int, so the call to timer accepts it whether its parameter is int or long.

Resetting isFirst during view teardown is not enough by itself. Suppose the fragment resumes, the timer is pending, and the view goes away before it fires. The flag returns to true, then the old callback fires, calls lazyLoadData without a live view and sets the flag to false. The next view would find the flag cleared and get nothing, which is exactly what the option is meant to prevent. I therefore keep a small counter, lazyLoadRound, raised together with the reset. Each callback remembers the value from when it was scheduled and returns early if the counter has moved on.

Take a fragment that resumes, loads, loses its view and resumes with a new one. Today isFirst goes from true to false after the first load, and the second resume finds false and schedules nothing. With isLazyLoadPerView returning true, the teardown sets isFirst back to true and moves lazyLoadRound from 0 to 1, so the second resume schedules a callback holding 1, which matches and loads. In the early teardown case the old callback holds 0, sees 1 and does nothing, and isFirst stays true for the new view.

With the defaults, the counter never leaves 0, the comparison never stops a callback, and the delay handed over is still 300. BaseFragment extends this class with the same type parameters and needs no change, and its own subclasses can override either method.

One existing trait I leave alone. isFirst is only cleared when a callback runs, so two resumes within the delay can each schedule a load for the same view. A longer delay widens that window, and whether RxTimerUtil replaces an earlier timer still has to be checked. Suppressing the second one would alter what current fragments get, so it belongs in a separate decision. The comments that call the load one-time or quote the delay do need rewording.

A test should pin down three things: the defaults give one load across two views with a delay of 300; the per-view option gives one load for each view; and a callback scheduled for a destroyed view neither calls lazyLoadData nor uses up the load of the next view. An overridden delay should also reach the timer unchanged.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout whose id initContentView returns. onViewCreated then binds the
  * ViewModel, calls initData and initViewObservable, and registers the ViewModel on the RxBus, in
  * that order, so subclasses can use mBinding and mViewModel inside those hooks. onResume and
- * onViewCreated both check whether to start a one-time lazy load, and onDestroyView undoes the
- * registrations and unbinds the layout.
+ * onViewCreated both check whether to start the lazy load, which is meant to run once per fragment,
+ * or once per view if isLazyLoadPerView returns true. onDestroyView undoes the registrations and
+ * unbinds the layout.
  */
 package com.tencent.config.ui.fragment.base;
 
@@ -47,9 +48,14 @@
     private int mViewModelId;
     /**
      * Cleared once lazyLoadData has run, so the delayed lazy load is scheduled at most until its
-     * first run.
+     * first run. Set again when the view is destroyed if isLazyLoadPerView returns true.
      */
     private boolean isFirst = true;
+    /**
+     * Raised each time isFirst is set again, so a lazy load still pending for a destroyed view can
+     * be told apart from one scheduled for the current view.
+     */
+    private int lazyLoadRound = 0;
     //初始化ViewModel
 
     public VM initViewModel() {
@@ -160,6 +166,11 @@
         if (mBinding != null) {
             mBinding.unbind();
         }
+        if (isLazyLoadPerView()) {
+            // The next view gets its own lazy load, and one still pending for this view is dropped.
+            isFirst = true;
+            lazyLoadRound++;
+        }
     }
 
     @Override
@@ -185,20 +196,26 @@
     }
 
     /**
-     * Acts only when the lifecycle state is STARTED and no lazy load has run yet. In that case it
-     * schedules lazyLoadData on RxTimerUtil with a delay of 300, tied to the activity.
+     * Acts only when the lifecycle state is STARTED and isFirst is still set. In that case it
+     * schedules lazyLoadData on RxTimerUtil with the delay from getLazyLoadDelay, tied to the
+     * activity.
      */
     private void onVisible() {
         Lifecycle.State state = this.getLifecycle().getCurrentState();
         state = this.getLifecycle().getCurrentState();
         if (state == Lifecycle.State.STARTED) {
             if (isFirst) {
-                RxTimerUtil.getInit().timer(getActivity(), 300, new RxTimerUtil.IRxNext() {
+                final int round = lazyLoadRound;
+                RxTimerUtil.getInit().timer(getActivity(), getLazyLoadDelay(), new RxTimerUtil.IRxNext() {
                     @Override
                     public void doNext(long number) {
+                        if (round != lazyLoadRound) {
+                            // Scheduled for a view that has been destroyed since.
+                            return;
+                        }
                         lazyLoadData();
                         // Set after lazyLoadData returns inside the timer callback, so later
-                        // checks skip the load.
+                        // checks skip the load until isFirst is set again.
                         isFirst = false;
                     }
                 });
@@ -207,6 +224,21 @@
         }
     }
 
+    /**
+     * Delay handed to RxTimerUtil before lazyLoadData runs; override to load sooner or later.
+     */
+    protected int getLazyLoadDelay() {
+        return 300;
+    }
+
+    /**
+     * Override to return true if lazyLoadData should run again for each new view of this fragment,
+     * for example after returning from the back stack. By default it is not repeated.
+     */
+    protected boolean isLazyLoadPerView() {
+        return false;
+    }
+
     //懒加载
     public void lazyLoadData() {
 
